A tag's badge carries its text colour and background colour only as the raw strings the server sends. Every screen that shows a badge has to turn those strings into colour values on its own, and a missing, short-form or malformed colour has no agreed fallback. That invites crashes or inconsistent badges from one list to the next. The tag model should offer both badge colours as ready-to-use packed ARGB values, with a fallback chosen by the caller. It should accept the usual hex notations and return the fallback for a tag without a badge.

The class is a plain serializable holder for one selectable option in a tag, order or filter group. Its optional badge is the non-static inner class Badge, with three string fields: text, color and bg_color. They have only getters and setters. Nothing in the class reads those colour strings in any way. They are stored as given and handed back unchanged.

What the program does with a badge is known in one place. The question tag adapter checks getBadge() against null and puts getBadge().getText() on a badge view. Turning the colours into something a view can use probably happens next to that, or is skipped. Any other list that starts to show badges would need the same conversion again. The model knows what these strings are meant to be, so it is the natural single place to read them.

The gap I am closing is exactly that. The badge should be able to answer "what is my text colour" and "what is my background colour" as a packed 0xAARRGGBB int. The caller supplies a fallback, and the badge returns it whenever the string cannot be used. The raw getters stay as they are, so a caller that wants the string still gets the string.

For parsing I write a small private static helper in the outer class, using only the standard library. Badge is a non-static inner class, and on older language levels that rules out static members inside it. The inner instances can call a private static method of the outer class directly, so the helper sits at the end of QuestionTagV2. It trims the value and drops one leading '#'. Three or four digits are the short forms, and each digit is doubled. After that only six or eight digits are accepted. Every character must give a hex value from Character.digit with radix 16. The digits are shifted into a long, and six-digit colours get a full 0xFF alpha. The result is cast to int.

I considered leaning on a platform colour parser instead. This file imports nothing but Serializable, and it is a pure model class. Pulling the UI toolkit into it just for this would be a poor fit. A platform parser also throws on bad input, while what the model wants is a quiet fallback. The hand-written loop is short and matches the formats the server plausibly sends. It never throws, because every rejected case returns the fallback before any conversion.

Doing the arithmetic in a long is deliberate. An eight-digit value such as "FFFF6600" does not fit in a positive int. Accumulating in a long and casting once at the end gives the same bit pattern a packed ARGB int has, with the sign bit set for opaque colours. That is the value the view layer probably expects.

Take "#FF6600" as an example. Today getColor() returns "#FF6600" and nothing more. With the new lines, getColorValue(0) strips the '#', finds six valid hex digits and reads them as 0xFF6600. It then ORs in 0xFF000000 and returns 0xFFFF6600, which as an int is -39424. The short form "#f60" expands to "ff6600" and gives the same -39424. The string "red" also has three characters and so goes through the short-form expansion. The doubled 'r' is not a hex digit, so the caller's fallback comes back.

Null, an empty string, a lone "#", and lengths such as five or seven all return the fallback. Surrounding whitespace is tolerated because of the trim. A value like "#80FF6600" is read as ARGB, with 0x80 as the alpha and no alpha forced on top. I do not accept "0x" prefixes or named colours. Nothing in the class suggests the server sends them, and guessing would only widen what counts as valid.

On the outer class, I add two methods next to getBadge(): one for the badge's text colour and one for its background colour. Each returns the fallback when there is no badge at all. This keeps the adapter's null check on getBadge() from having to be repeated for the colours. The badge's own methods delegate to the helper with the stored color and bg_color strings.

What stays the same: no field is added, renamed or retyped, and every existing getter and setter keeps its body. The three-argument constructor still sets only label, id and selection. Callers that build tags on the device, or flip selection with setSelect, behave as before, and so do callers that read getTag(), getInfo() or getLabel(). The new methods only read state. Tags are probably passed between screens only within a running app. Adding public methods shifts the implicit serialization identifier, but that should not matter there, and the serialized fields themselves are untouched.

Comments need to follow. The header comment lists what the class holds, so it gains a sentence saying the badge colours can also be read as packed ARGB values with a fallback. The Badge javadoc currently says it holds the text and two colour strings. It stays true, but I extend it with the same point. I also put a short note on the two colour fields saying they keep the strings exactly as received, so nobody expects them to hold parsed values.

A test for this should pin down several cases. Six- and eight-digit forms with and without '#' should be covered. Both short forms should produce the same ints as their long forms, for example "#f60" against "#FF6600". Mixed case should give identical results. Null, empty, "#", wrong lengths and non-hex characters should return the fallback. An explicit alpha should be kept rather than overwritten. For the outer methods, a tag from either constructor has no badge and should return the fallback unchanged. After setBadge with a populated badge, they should return the parsed values.

One subtlety worth covering in a test: the short-form expansion happens before the digit check. A three-character value with an invalid character is therefore rejected by the digit loop after expansion, not before. The outcome is the same fallback either way, which is what callers need.

Another is that Character.digit also accepts some non-ASCII digit characters. A colour string containing them would parse rather than fall back. That is harmless for server-sent colours, and I leave it as is rather than add a separate ASCII check. The caller-facing promise stays simple: either a usable packed colour or the fallback the caller chose, never an exception.

@@ -2,7 +2,8 @@
  * Describes one selectable option in a tag, order or filter group: an id, a label, extra info, a
  * tag string, an optional badge, a condition, a prediction_ai flag and whether it is selected. The
  * three-argument constructor sets label, id and selection and leaves the other reference fields
- * null and prediction_ai false.
+ * null and prediction_ai false. Besides the raw colour strings, the badge colours can be read as
+ * packed ARGB ints with a caller-chosen fallback for a missing badge or an unreadable colour.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -48,6 +49,22 @@
         return badge;
     }
 
+    /**
+     * Text colour of the badge as a packed 0xAARRGGBB int, or the fallback when there is no badge
+     * or its colour cannot be read.
+     */
+    public int getBadgeColor(int fallback) {
+        return badge == null ? fallback : badge.getColorValue(fallback);
+    }
+
+    /**
+     * Background colour of the badge as a packed 0xAARRGGBB int, or the fallback when there is no
+     * badge or its background colour cannot be read.
+     */
+    public int getBadgeBgColor(int fallback) {
+        return badge == null ? fallback : badge.getBgColorValue(fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,10 +124,12 @@
 
     /**
      * Non-static inner class holding the badge text and its two colour strings; it needs an
-     * enclosing QuestionTagV2 to be created.
+     * enclosing QuestionTagV2 to be created. Both colours can also be read as packed ARGB ints,
+     * with a fallback for a missing or unreadable value.
      */
     public class Badge implements Serializable{
         private String text;
+        /** Colour strings exactly as received; read them parsed through the *Value getters. */
         private String color;
         private String bg_color;
 
@@ -126,6 +145,16 @@
             return text;
         }
 
+        /** The text colour as a packed ARGB int, or the fallback when it is missing or unreadable. */
+        public int getColorValue(int fallback) {
+            return parseBadgeColor(color, fallback);
+        }
+
+        /** The background colour as a packed ARGB int, or the fallback when it is missing or unreadable. */
+        public int getBgColorValue(int fallback) {
+            return parseBadgeColor(bg_color, fallback);
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
@@ -138,4 +167,45 @@
             this.text = text;
         }
     }
+
+    /**
+     * Reads a badge colour string and returns it as a packed 0xAARRGGBB int. A leading '#' is
+     * optional and surrounding spaces are ignored; six or eight hex digits are read as RGB or ARGB,
+     * three or four as the short forms with each digit doubled. A missing colour, any other length
+     * or a non-hex character gives the fallback.
+     */
+    private static int parseBadgeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 6) {
+            result |= 0xFF000000L;
+        }
+        return (int) result;
+    }
 }
